When the queue is playing one of my playlists, I can reorder tracks and swipe them away in the queue panel, but those edits can never be kept. The button under the list only shows the playlist's name as a disabled label, so the edited order is lost once the queue is replaced. When a playlist queue has been changed, the label should show that it has unsaved changes. Tapping it should write the current queue back into that same playlist, without asking for a new name. Unedited playlist queues and other queues should behave as they do now.

Today updateSaveButton has three outcomes. If PlayingService.state.list is ItemList.Playlist, the button shows PlayingService.state.title and is neither clickable nor enabled. If the list's section is ListSection.PHONE, it shows the save_as_playlist string and is enabled. Otherwise it is hidden. The Playlist branch comes first, so a playlist queue always gets the disabled label. It makes no difference what has happened to the queue since it started.

The queue can change a lot in this panel. QueueDragSortListener.remove takes an item out of PlayingService.playlist, and drop moves one item by removing it and inserting it elsewhere. Both are wrapped in prepareQueueChange and onQueueChanged. Neither touches the button. Nothing in the fragment offers a way to persist such an edit into the playlist the queue came from. The only save path is SaveAsPlaylistCallback.onSelected, which creates a new playlist under a new name. So editing a playlist from its queue is always thrown away.

Here is a concrete case. A playlist named "Road" holds A, B, C, D and is playing. Under the present lines the button reads "Road" and is disabled. I drag A from position 0 to 2, and drop yields B, C, A, D in PlayingService.playlist. The button still reads "Road" and is still disabled. There is no way to keep B, C, A, D under "Road".

The program already has a notion of a modified queue: PlayingService.queueModified. onSelected clears it when the queue becomes a freshly saved playlist. onQueueChanged in MainActivity probably sets it, but I cannot rely on that from here. So remove and drop set it themselves, between prepareQueueChange and onQueueChanged. That way anything onQueueChanged triggers, such as a reload that refreshes the button, already sees the flag. Setting it to true when it is already true is harmless. After onQueueChanged, both listeners call updateSaveButton, so the label switches at once. Whether a reload happens elsewhere makes no difference.

drop needs one guard. The drag-sort list can report a drop where from equals to, when an item is picked up and put back in place. remove-then-add then leaves the list as it was. Marking the queue modified in that case would offer a save that changes nothing. So drop marks it only when from differs from to. Every remove really changes the list, so remove marks it unconditionally.

The test for unsaved changes is a small static helper: the playing list is ItemList.Playlist and PlayingService.queueModified is true. It is static because the click listener and updateSaveButton both need it, and it reads only static state. updateSaveButton gains a fourth case. When the helper is true, the title is PlayingService.state.title followed by a short marker constant, " *", and the button is enabled. Otherwise the Playlist branch is unchanged. In the example the label becomes "Road *" and is enabled. I considered a dedicated string resource. This file can only use strings that already exist, though, and a trailing asterisk is a widely understood hint for unsaved changes. I mend the method's comment, which currently promises three cases.

The write-back itself sits in a new instance method, saveChangesToPlaylist. It refuses when there is nothing to save or when PlaylistFragment.isTaskRunning() is true, the same guard onSelected uses before touching the database. It also refuses when PlaylistDatabase.playlistExists(title) is false. Otherwise it calls replaceTracks(PlayingService.playlist, title, false), the call onSelected already uses to fill a new playlist. It then clears PlayingService.queueModified and refreshes the button. For "Road", the database afterwards holds B, C, A, D under "Road", and the button goes back to the disabled label "Road". The method returns whether it wrote anything, so the click listener can decide what to do next.

Unlike onSelected, I do not touch PlayingService.state, and I do not call beforeStateChange or afterStateChange. The queue keeps playing the same list under the same title. Only its stored contents change, so there is no state swap to announce. I also do not clear the "Current" playlist. onSelected does that because the queue stops being a phone queue, and that does not happen here.

SaveAsPlaylistClickListener.onClick becomes the branching point. When the helper says there are unsaved playlist changes, it tries saveChangesToPlaylist first and returns on success. It also returns when a PlaylistFragment task is running, because opening the naming dialog then would lead nowhere: onSelected ignores the choice while a task runs. Only when the playlist no longer exists does it fall through to the existing dialog, so the edited queue can still be kept under a new name. In that fallback, onSelected still requires the PHONE section. ItemList.Playlist is probably in that section, since PhoneStateData is constructed with it, but that is worth checking. For every other queue the click behaves exactly as before, because the branch is skipped.

I considered putting the write-back behind a long press on the label instead. A disabled view receives no long clicks, though, so the label would have to become enabled anyway. Once it is enabled, a plain tap is the obvious gesture. I also considered keeping the "modified" knowledge in a fragment field. That would be lost when the fragment is recreated, and it would not see queue edits made outside this panel. The service flag avoids both problems.

Some things stay as they are. The PHONE branch still shows save_as_playlist and opens the dialog. The hidden case for other lists is untouched. onSelected still ends by calling updateSaveButton. After a save-as, queueModified is false, so the label remains the disabled name, and its comment stays true. isPlaylistQueueActive, the scroll handling and the reload logic are not involved. The file's header comment says saving makes the new playlist the playing state. It needs a sentence about the write-back, because that path does not change the state.

A test should check four things. First, with a Playlist state and queueModified false, the button is disabled and shows the bare title. Second, after a remove, or a drop with different positions, the label gains the marker and becomes enabled, while a drop with equal positions leaves it untouched. Third, tapping it calls replaceTracks with the current playlist and the state's title, clears the flag, and restores the plain disabled label, without changing PlayingService.state. Fourth, the dialog appears only when the playlist has disappeared, and nothing happens while a PlaylistFragment task is running.

@@ -4,7 +4,9 @@
  * it is expanded. That listener reports whether the list is at its top; the sliding panel's
  * drag-view touch events are turned off at the top and on elsewhere. List edits act on
  * PlayingService.playlist directly, between MainActivity.prepareQueueChange and onQueueChanged.
- * Saving writes the queue to PlaylistDatabase and makes the new playlist the playing state.
+ * Saving writes the queue to PlaylistDatabase and makes the new playlist the playing state. When
+ * a playlist queue has been edited here, the save button instead writes the edited queue back into
+ * that same playlist, leaving the playing state as it is.
  */
 package ru.landaria.player.Fragments;
 
@@ -51,6 +53,11 @@
      * Static flag combined with the playing list type in isPlaylistQueueActive.
      */
     public static boolean visible = false;
+    /**
+     * Appended to the playlist title on the save button while the playlist queue has unsaved
+     * edits.
+     */
+    static final String MODIFIED_MARK = " *";
     DragSortListView listView;
     /**
      * Null until reloadAdapter builds it, and null again after setScrollListenerEnabled(false).
@@ -244,15 +251,50 @@
     }
 
     /**
-     * Three cases: a Playlist queue shows its title as a disabled label, a PHONE-section queue
-     * shows an enabled save action, and any other list hides the button.
+     * True when the queue plays a playlist and has been changed since it was loaded or last saved.
+     */
+    static boolean hasUnsavedPlaylistChanges() {
+        return PlayingService.state.list == ItemList.Playlist && PlayingService.queueModified;
+    }
+
+    /**
+     * Writes the edited queue back into the playlist it plays. Returns false, writing nothing,
+     * when there is nothing to save, a PlaylistFragment task is running, or the playlist no longer
+     * exists. The playing state is left as it is.
+     */
+    boolean saveChangesToPlaylist() {
+        if (!hasUnsavedPlaylistChanges() || PlaylistFragment.isTaskRunning())
+            return false;
+
+        String title = PlayingService.state.title;
+        PlaylistDatabase database = PlaylistDatabase.getInstance();
+        if (!database.playlistExists(title))
+            return false;
+
+        AppLog.logInfo("queue: save changes to playlist " + title);
+        database.replaceTracks(PlayingService.playlist, title, false);
+        PlayingService.queueModified = false;
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Four cases: an unedited Playlist queue shows its title as a disabled label, an edited
+     * Playlist queue shows its title with MODIFIED_MARK as an enabled action that writes the
+     * queue back, a PHONE-section queue shows an enabled save action, and any other list hides
+     * the button.
      */
     final void updateSaveButton() {
         boolean enabled;
         String title;
         if (PlayingService.state.list == ItemList.Playlist) {
-            title = PlayingService.state.title;
-            enabled = false;
+            if (hasUnsavedPlaylistChanges()) {
+                title = PlayingService.state.title + MODIFIED_MARK;
+                enabled = true;
+            } else {
+                title = PlayingService.state.title;
+                enabled = false;
+            }
         } else if (PlayingService.state.list.section == ListSection.PHONE) {
             title = ResourceUtils.getString2(R.string.save_as_playlist);
             enabled = true;
@@ -327,6 +369,12 @@
 
         @Override
         public void onClick(View v) {
+            // An edited playlist queue is written back into its own playlist. Nothing happens
+            // while a PlaylistFragment task runs; the dialog is shown only if the playlist is gone.
+            if (hasUnsavedPlaylistChanges()) {
+                if (fragment.saveChangesToPlaylist() || PlaylistFragment.isTaskRunning())
+                    return;
+            }
             NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(1, PlaylistDatabase.getInstance().countPlaylists());
             dialog.setInputCallback(fragment.playlistDialogCallback);
             // The tag must match the lookup in onActivityCreated, or a restored dialog keeps no
@@ -402,7 +450,11 @@
             int position = AbsTracksFragment.computePlayingIndexAfterRemoval(fromPosition, PlayingService.playlist);
 
             PlayingService.playlist.remove(fromPosition);
+            // The queue now differs from the list it was loaded from; for a playlist queue the
+            // save button turns into the action that writes the change back.
+            PlayingService.queueModified = true;
             fragment.getMainActivity().onQueueChanged(position, fromPosition == PlayingService.currentIndex);
+            fragment.updateSaveButton();
         }
 
         @Override
@@ -422,8 +474,13 @@
                 PlayingService.playlist.add(to, audio);
 
                 AppLog.logInfo("drop: from = " + from + " to = " + to + " audio = " + audio);
+                // Dropping an item back where it was leaves the order unchanged, so it does not
+                // count as an edit.
+                if (from != to)
+                    PlayingService.queueModified = true;
                 // A move passes false where remove passes whether the playing item was removed.
                 activity.onQueueChanged(AbsTracksFragment.computeMovedPlayingIndex(from, to), false);
+                fragment.updateSaveButton();
             }
         }
     }
